The preview size tests check reports only through a final count per test, so a call that reports twice, or a null choice that reports, can hide behind the totals. The 400 and 719 height limits for small sizes are also untested. Each call should check its own reports, and both limits should be pinned.

Today choose() reads controller.previewSize after h(). On null it returns at once. For a chosen size it checks that the camera's preview size and the last entry in reported match. How many entries each call adds is checked only at the end of a test, through assertEquals(2, …) or assertEquals(3, …). A duplicate report on one call and a missing one on another would cancel out. A failing count also does not say which call caused it.

I take the size of reported before h(). On the null path I assert that it has not changed. For a chosen size I assert that it grew by exactly one before comparing the last entry. I keep the end-of-test count asserts, since no check may be loosened. They still hold, because each successful call now has to add exactly one entry, which the 2 and 3 totals already assume.

The test names describe small sizes as "Heights400To719", but every small case uses 240, 480, 540 or 720 high, so neither limit is exercised. I add a test with a single size at each limit, both close to the 640 / 480 target. 534x400 has a ratio of about 1.335, about 0.002 off, and should be chosen. 958x719 is about 1.332, about 0.001 off, and should be chosen too. The third case offers 532x399, just below the lower limit, and 960x720, just above the upper limit. Neither is 480 high, so the fallback also finds nothing and the choice should be null. With the per-call check, that null case now also asserts on the spot that nothing is reported. The test ends with a count of 2, matching its two successful calls.

For example, choose(false, 480, 640, 1280, 720, 320, 240) today just returns null. With the new lines it first asserts that reported still has the size it had before h(). choose(false, 480, 640, 958, 719) should return "958x719" and leave exactly one new entry. If the height check stopped short of 719, it would return null and the test would fail there.

@@ -63,12 +63,20 @@
         for (int i = 0; i < sizes.length; i += 2) shadow.addSupportedPreviewSize(sizes[i], sizes[i + 1]);
         // Stores the edited parameters on the camera before h() reads them.
         camera.setParameters(parameters);
+        // Counts the reports before h(), so each call checks its own.
+        int before = reported.size();
         controller.h();
         Camera.Size size = controller.previewSize;
-        if (size == null) return null;
+        if (size == null) {
+            // A null choice reports nothing.
+            assertEquals(before, reported.size());
+            return null;
+        }
         String chosen = size.width + "x" + size.height;
         Camera.Size set = camera.getParameters().getPreviewSize();
         assertEquals(chosen, set.width + "x" + set.height);
+        // A chosen size is reported exactly once.
+        assertEquals(before + 1, reported.size());
         assertEquals(chosen, reported.get(reported.size() - 1));
         return chosen;
     }
@@ -99,4 +107,15 @@
         assertNull(choose(true, 720, 1280, 640, 480, 320, 240));
         assertEquals(3, reported.size());
     }
+
+    @Test
+    public void smallSizeHeightsStopAt400And719() throws Exception {
+        // target 640 / 480: 534x400 is about 0.002 off and 400 high, the lowest height allowed
+        assertEquals("534x400", choose(false, 480, 640, 534, 400));
+        // 958x719 is about 0.001 off and 719 high, the highest height allowed
+        assertEquals("958x719", choose(false, 480, 640, 958, 719));
+        // 532x399 is too low, 960x720 too high and neither is 480 high, so there is no choice.
+        assertNull(choose(false, 480, 640, 532, 399, 960, 720));
+        assertEquals(2, reported.size());
+    }
 }
